The copy, retry and paste buttons under a chat message are meant to share one row equally, but the equal weights they are given have no effect. Their widths follow other rules, so the row looks uneven and changes with the label texts. The three buttons should sit side by side across the full width of the message content, each with the same width. A label that is too long for its share should stay on one line and end in an ellipsis, so that the row keeps an even height.

The init block builds a ConstraintSet to put actionCopy, actionRetry and actionPaste in one row. It clears the right anchor of copy and the left anchor of paste, and pins the left of copy to the left of content. It then links the left of retry to copy and the right of retry to paste. Finally each button gets a horizontalWeight of 0.15f, with a comment saying that the buttons therefore share the row width equally.

That comment is not true today. ConstraintLayout honours a horizontal weight only inside a chain, and a chain exists only where neighbours point at each other. Retry points at copy and at paste, but neither of them points back, because the anchors that could do so are cleared and never connected again. All the links in the row are one-way, so there is no chain and the three weights are ignored.

There is a second condition. Even inside a chain, a weight only affects a view whose width is MATCH_CONSTRAINT. Nothing in this block sets the width of the buttons, so the result also depends on what the cloned layout says. Since the equal split is decided here, I want this block to set the width as well and not rely on a matching value in the layout resource.

An example shows the difference. Take content that is 900 px wide, buttons without margins, a copy button that needs 200 px, a retry button that needs 240 px and a paste button that needs 180 px and ends at the right edge of content. If the buttons wrap their labels, they keep those three widths today. Retry is centred in the 520 px gap between the others, with 140 px free on each side. With a proper chain, each button gets 0.15 / 0.45 of 900 px, which is 300 px, whatever its label needs.

The fix is to link each neighbouring pair in both directions. A small helper that takes the left and the right id and makes both connections is the safest form, because the missing half of a pair is exactly the mistake made here. A second helper sets the width to MATCH_CONSTRAINT together with the 0.15f weight, since one is useless without the other. ConstraintSet also offers createHorizontalChain, but that call sets margins too. The four-argument connect already used here leaves the cloned margins alone, so I stay with it.

The chain also needs a fixed point at each end. Copy is already pinned to the left of content, but nothing in this block pins the right side of paste, so its position there comes from the layout. I pin it to the right of content, which mirrors the left end and gives the row a definite width to divide. I also set the chain style on copy, the head of the chain, to CHAIN_SPREAD, so that a packed style in the layout cannot interfere with the split.

Fixed shares have one consequence that I have to handle in the same change. A button can no longer grow with its label, so a long translation could wrap onto a second line and make one button taller than the others. I therefore limit all three labels to one line with an ellipsis at the end. Retry sets its text from a string resource in its own block, while the other two probably take theirs from the layout, but the limit applies to later text as well, so the order does not matter.

If one of the buttons is hidden with GONE, the chain still works: the remaining views divide the width among themselves. With retry gone in the example above, copy and paste get 450 px each. I leave the verticalWeight on retry as it is, because it has no part in the horizontal split. I also keep the two clear calls, since they drop the old margins on those sides as well as the anchors.

Two points still have to be checked against the layout resource. If the buttons have start or end anchors there, those take precedence over left and right anchors and would have to be cleared too. And if content wraps its text, a very short message would give a narrow row with heavily shortened labels. The left and right calls suggest that the layout uses absolute anchors, and the comment about the row width suggests that content is probably wide enough.

A test should inflate the binding, create the holder and measure the root at a fixed width. It should assert that the three button widths differ by at most a rounding pixel, that copy starts at the left of content and that paste ends at its right. A second case should give one button a very long label and assert that its line count stays at one. TextItemViewHolder is only an alias for this class, and the constructor stays the same, so users of either name need no change.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -45,20 +47,31 @@
             // side-by-side links.
             clear(binding.actionCopy.id, ConstraintSet.RIGHT)
             clear(binding.actionPaste.id, ConstraintSet.LEFT)
+            // The two ends of the row are pinned to the edges of the content.
             connect(
                 binding.actionCopy.id,
                 ConstraintSet.LEFT,
                 binding.content.id,
                 ConstraintSet.LEFT,
             )
-            // Retry sits between copy and paste, linking the three into one row.
-            connect(binding.actionRetry.id, ConstraintSet.LEFT, binding.actionCopy.id, ConstraintSet.RIGHT)
-            connect(binding.actionRetry.id, ConstraintSet.RIGHT, binding.actionPaste.id, ConstraintSet.LEFT)
+            connect(
+                binding.actionPaste.id,
+                ConstraintSet.RIGHT,
+                binding.content.id,
+                ConstraintSet.RIGHT,
+            )
+            // Retry sits between copy and paste. Neighbours are linked in both directions,
+            // because one-way links do not form a chain and weights only work in a chain.
+            linkSideBySide(binding.actionCopy.id, binding.actionRetry.id)
+            linkSideBySide(binding.actionRetry.id, binding.actionPaste.id)
+            // Copy is the head of the chain, so its style applies to the whole row.
+            setHorizontalChainStyle(binding.actionCopy.id, ConstraintSet.CHAIN_SPREAD)
             getConstraint(binding.actionRetry.id).layout.verticalWeight = 0.1f
-            // The three buttons get equal weights of 0.15, so they share the row width equally.
-            getConstraint(binding.actionCopy.id).layout.horizontalWeight = 0.15f
-            getConstraint(binding.actionRetry.id).layout.horizontalWeight = 0.15f
-            getConstraint(binding.actionPaste.id).layout.horizontalWeight = 0.15f
+            // The three buttons get equal weights and no width of their own, so they share the
+            // row width equally.
+            shareRowWidth(binding.actionCopy.id)
+            shareRowWidth(binding.actionRetry.id)
+            shareRowWidth(binding.actionPaste.id)
             applyTo(binding.root) // update constraint set to reflect new layout
         }
 
@@ -74,6 +87,7 @@
         }
 
         binding.actionCopy.apply {
+            keepLabelOnOneLine()
             androidx.activity.PillButtons.tintBackground(this, styles.disabledColor)
             setTextColor(styles.color)
             // Index 0 is the start drawable. The layout must set one, or this call throws.
@@ -81,6 +95,7 @@
         }
 
         binding.actionRetry.apply {
+            keepLabelOnOneLine()
             text = binding.root.context.getText(R.string.jalbedor_text_tooltip_action_retry)
             androidx.activity.PillButtons.tintBackground(this, styles.disabledColor)
             this.setTextColor(styles.color)
@@ -90,6 +105,7 @@
 
         // Paste action button is white with black text
         binding.actionPaste.apply {
+            keepLabelOnOneLine()
             androidx.activity.PillButtons.tintBackground(this, Color.WHITE)
             setTextColor(Color.BLACK)
         }
@@ -110,4 +126,28 @@
             setTextColor(Color.WHITE)
         }
     }
+
+    /**
+     * Links two neighbouring views in both directions, as a horizontal chain requires.
+     */
+    private fun ConstraintSet.linkSideBySide(leftId: Int, rightId: Int) {
+        connect(leftId, ConstraintSet.RIGHT, rightId, ConstraintSet.LEFT)
+        connect(rightId, ConstraintSet.LEFT, leftId, ConstraintSet.RIGHT)
+    }
+
+    /**
+     * Drops the view's own width, so that its weight in the chain decides how wide it is.
+     */
+    private fun ConstraintSet.shareRowWidth(viewId: Int) {
+        constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        setHorizontalWeight(viewId, 0.15f)
+    }
+
+    /**
+     * Shortens a label that does not fit its share of the row, so that it never wraps.
+     */
+    private fun TextView.keepLabelOnOneLine() {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
 }
